Browser sign-in can leave the caller hanging with no way out. authorize waits until a token arrives or the user closes the browser window, with no upper bound. If the user walks away, the window is hidden behind others, or the provider never redirects back, the calling thread blocks indefinitely and the callback port stays bound.

Integrations should be able to set a maximum wait for the sign-in. When that time passes, the window should close, the port should be released and authorize should fail with an AuthException. Integrations that set no limit should keep today's behaviour.

Today authorize resets the per-attempt state, starts the callback server and opens the browser. It then calls countDownLatch.await() with no arguments. Only two things release that latch. One is the browser-close lambda passed to openBrowser. The other is the thread started by stopServer, after the handler stores a token or when release is called. If neither happens, the await never returns. The caller's thread stays blocked and the HttpServer stays bound to the callback port. A later attempt would find httpServer non-null and reuse it, but only if the first call ever returned.

I want each integration to be able to cap that wait. A protected hook next to useAuthHeader fits how this class is already configured: subclasses override small methods such as useAuthHeader, getAccessTokenUrl and getAuthorizationBrowserTitle. So I add getAuthorizationTimeoutSeconds, returning a long. The default is 0, and zero or less means no limit. That keeps every existing subclass exactly as it behaves now.

I considered a constructor parameter instead, but that changes the constructor that subclasses call, and every subclass would have to change. I also considered a fixed built-in timeout, but that would alter behaviour for callers who rely on waiting indefinitely. The hook avoids both problems.

The waiting moves into a small private helper, awaitCallback. With no limit it calls the plain await() and reports true. Otherwise it returns the result of await(timeoutSeconds, TimeUnit.SECONDS), which is false only when the time runs out before the latch reaches zero. When authorize gets false, it first closes the browser through authHelper.closeBrowser(), the same call the handler uses after a token arrives. It then runs the existing stop-the-server block, so the port is released on this path too. Finally it throws a java.util.concurrent.TimeoutException whose message includes the limit in seconds. That throw sits inside the existing try. The existing catch therefore logs it with Logging.logError and wraps it in AuthException, just as other failures in authorize are handled today. I avoid throwing AuthException directly inside the try, because the catch would wrap it a second time.

Two examples show the difference. With the default of 0, the user closes the window without signing in. The close lambda counts down the latch and awaitCallback returns true. The server is stopped and authorize returns normally, as it does now. With a subclass returning 120, the user leaves the window open and never completes the flow. Today authorize blocks indefinitely. With the change, after 120 seconds the timed await returns false. The browser is closed, server.stop(10) runs and httpServer becomes null. The caller then gets an AuthException whose cause says "No authorization callback within 120 seconds".

There are a few edge cases. closeBrowser probably triggers the browser-close lambda, which counts down a latch that nobody is waiting on any more. That is harmless. The handler might also be partway through a token exchange when the time runs out. Its exchange is already closed, so stop(10) does not wait for it, and it may still call setTokens afterwards. authorize has already failed in that case, and the next attempt resets the state anyway. A value of exactly zero or a negative number takes the unbounded path, so there is no zero-length wait that would fail at once.

Other parts need small updates too. The header comment says authorize simply blocks on a latch, so it now mentions the optional limit and what happens when it passes. Two imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent next to the existing CountDownLatch import. Nothing else in the callback handler, stopServer or resetState needs to change.

A test should use a subclass whose hook returns one second and a stubbed helper whose browser never closes. It should assert that authorize throws AuthException with a TimeoutException cause and that the callback port can be bound again afterwards. A second case should keep the default and check that closing the browser still lets authorize return normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a browser-based OAuth 2 authorization-code flow with a local callback server. authorize
  * resets per-attempt state, starts an HttpServer on the callback port, opens the authorization
- * page and blocks on a latch. The callback handler checks the state value and exchanges a new code
+ * page and blocks on a latch, up to an optional time limit after which it closes the browser, stops
+ * the server and fails. The callback handler checks the state value and exchanges a new code
  * at the token URL. Once a token arrives, it stores it, closes the browser and stops the server,
  * which releases the latch; closing the browser releases it too.
  */
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -100,6 +103,14 @@
 	 */
 	protected boolean useAuthHeader() {
 		return false;
+	}
+
+	/**
+	 * How many seconds authorize waits for a token or for the browser to close. Zero or less, the
+	 * default, waits without limit.
+	 */
+	protected long getAuthorizationTimeoutSeconds() {
+		return 0;
 	}
 
 	/**
@@ -137,7 +148,11 @@
 			// The lambda runs when the browser closes, so authorize returns normally even if the
 			// user closes it before any token arrives.
 			authHelper.openBrowser(getAuthorizationUrl(), getAuthorizationBrowserTitle(), () -> countDownLatch.countDown());
-			countDownLatch.await();
+			final boolean finished = awaitCallback();
+			if (!finished) {
+				// Neither a token nor a browser close arrived in time: give up on this attempt.
+				authHelper.closeBrowser();
+			}
 			// Read once: after a token the handler's stopServer thread clears the field too.
 			HttpServer server = httpServer;
 			if (server != null) {
@@ -145,10 +160,27 @@
 				server.stop(10);
 				httpServer = null;
 			}
+			if (!finished) {
+				throw new TimeoutException(
+						"No authorization callback within " + getAuthorizationTimeoutSeconds() + " seconds");
+			}
 		} catch (Exception e) {
 			Logging.logError(e);
 			throw new AuthException(e);
 		}
+	}
+
+	/**
+	 * Waits on the latch, bounded by getAuthorizationTimeoutSeconds when it is positive. Returns
+	 * false only when that limit passes first.
+	 */
+	private boolean awaitCallback() throws InterruptedException {
+		final long timeoutSeconds = getAuthorizationTimeoutSeconds();
+		if (timeoutSeconds <= 0) {
+			countDownLatch.await();
+			return true;
+		}
+		return countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
 	}
 
 	/**
